Our sensor reports carry raw PM2.5 and PM10 concentrations, but nothing in the model turns them into an air quality index, a level or a category name. Every screen that wants to say "good" or "polluted" has to carry its own copy of the breakpoint tables, and those copies can drift apart. The report object should be able to give the standard index derived from its particulate readings, the level and category that index falls in, and which pollutant drives it. Existing fields, the JSON we receive and current callers must stay unaffected.

Today the class only holds values. `air_pm25` and `air_pm10` are plain longs filled either through the fifteen-argument constructor, the setters, or reflection when Gson builds the object from a socket line. Nothing in the class interprets them. The main activity passes the raw `data.air_pm25` as the first argument of its display call, which probably means it derives a level from the raw number on its own. That leaves the interpretation of the one thing users care about, how clean the air is, outside the model and open to being done differently in each place.

The interpretation is well defined. The HJ 633-2012 standard gives concentration breakpoints for PM2.5 and PM10 aligned with index breakpoints 0, 50, 100, 150, 200, 300, 400, 500. A sub-index is the linear interpolation between the enclosing pair, rounded up, and the overall index is the largest sub-index. Since this sensor reports only these two pollutants in a form the standard covers, the index here is the larger of the two particulate sub-indices. I use the 24-hour concentration limits: PM2.5 at 0, 35, 75, 115, 150, 250, 350, 500 and PM10 at 0, 50, 150, 250, 350, 420, 500, 600. The numbers are treated as µg/m³. That unit does not appear anywhere in the code, so I document it on the two fields rather than leave it implied.

The tables go at the top of the class as `private static final` arrays, with the level bounds 50, 100, 150, 200, 300 and six category names next to them. Static fields are skipped by Gson by default, so the JSON mapping is unchanged. That should hold for the shared `JSONUtils.gson` instance too, unless it was configured to include static fields, which is unlikely. The two pollutant names are public constants, because callers comparing the result of `primaryPollutant()` need something to compare against.

I deliberately avoid the `get` prefix for the derived values: `pm25Iaqi()`, `pm10Iaqi()`, `aqi()`, `aqiLevel()`, `aqiCategory()` and `primaryPollutant()`. The file's getters are pure accessors over fields, and the header comment promises that the field and getter routes see the same values. A `getAqi()` with no backing field would break that pattern. It would also show up as a phantom property to any bean-style serializer someone might point at this class later. Computing on demand instead of caching is the right choice, because the fields are public and mutable. A cached index would go stale the moment someone assigns `air_pm25` directly, which the main activity's style of field access makes likely.

The interpolation lives in one private static helper taking the concentration and a breakpoint table, so PM2.5 and PM10 share the exact same arithmetic. It walks the table and stops at the first upper breakpoint the concentration does not exceed. It then computes `indexLow + ceil((indexHigh - indexLow) * (c - low) / (high - low))`. Because everything is a long, the ceiling is done as `(numerator + denominator - 1) / denominator` instead of going through doubles. That keeps the result exact and avoids a float rounding at a breakpoint tipping the index by one. The products stay tiny, at most 100 times 150, so overflow is not a concern.

There are two edges. A concentration of zero or below returns 0. A zero reading is the bottom breakpoint anyway, and a negative one is not a concentration, so it should not produce a negative index. A concentration above the top breakpoint falls through the loop and returns the top index, 500. The standard treats that range as beyond the scale, and capping keeps the level mapping total.

Exact breakpoints land in the lower segment because the comparison is `<=`. PM2.5 of 35 therefore gives `50*35/35 = 50` in the first segment, not the start of the second. For PM2.5 of 500 the last segment gives `400 + 100*150/150 = 500`. For 501 the loop finds no segment and returns 500. For PM10 of 600 it is `400 + 100*100/100 = 500`.

Here is a concrete report with `air_pm25 = 80` and `air_pm10 = 120`. Today the class offers nothing beyond those two numbers. With the new methods, PM2.5 falls in 75..115, so the sub-index is `100 + ceil(50*5/40) = 100 + ceil(6.25) = 107`. PM10 falls in 50..150, giving `50 + ceil(50*70/100) = 85`. `aqi()` is 107, `aqiLevel()` is 3 because 107 exceeds 100 but not 150, `aqiCategory()` is "Lightly polluted", and `primaryPollutant()` is "PM2.5".

A cleaner report with `air_pm25 = 20` and `air_pm10 = 40` gives `ceil(50*20/35) = ceil(28.57) = 29` and `50*40/50 = 40`. The index is 40, level 1, "Excellent", and `primaryPollutant()` returns null.

The primary pollutant follows the standard's convention: it is only named when the index exceeds 50. At or below that, the air counts as excellent and no pollutant is singled out. I reuse `AQI_LEVEL_UPPER_BOUNDS[0]` for that threshold instead of repeating the literal. When the two sub-indices are equal and above 50, the standard names both. I return them joined with a comma, so PM2.5 of 75 and PM10 of 150, both giving 100, yield "PM2.5,PM10". A caller that needs to test membership can check whether the string contains a constant.

`aqiLevel()` walks the upper bounds and returns the first level whose bound the index does not exceed. Past the last bound it returns six. The index is capped at 500, so there is no seventh level to worry about. `aqiCategory()` simply indexes the names with `aqiLevel() - 1`, so the level and category always agree.

An object created through the no-argument constructor and never filled has both readings at 0. It will therefore report index 0, level 1, "Excellent". That is arithmetically correct but could mislead a screen that shows a blank report. I note it in the class header so callers know to check that readings arrived before showing a category. Adding a separate validity flag would be a different feature. I also extend the header comment to describe the derived index, since its current text describes the class as carrying values only.

Nothing existing changes. The fields, constructors, getters and setters are untouched apart from unit comments on `air_pm25` and `air_pm10` and a comment on `getAir_pm25()` pointing readers to the index methods, so the activity's direct field reads and Gson's deserialization behave as before. The overload rules documented for `setAir_tvoc` and `setAir_hcho` are unaffected.

A test should pin the exact breakpoint behaviour for each table: 0, 35 and 36 for PM2.5, 500 and 501, and 600 and 601 for PM10. It should also pin the rounding-up, with 20 giving 29 rather than 28, negative readings giving 0, and the level boundaries 50/51 and 300/301. For `primaryPollutant()` it should cover null at 50 or below, the single winner, and the tie string. One constructed-object case such as 80/120 checks that `aqi()` takes the maximum.

@@ -4,10 +4,44 @@
  * are public and can also be reached through getter and setter pairs that read and write them
  * directly, so both routes see the same values. The no-argument constructor leaves every field at
  * its default (0, 0f or null), for callers that fill fields after creating the object.
+ *
+ * The report also derives an air quality index from its PM2.5 and PM10 readings using the
+ * HJ 633-2012 breakpoints: a sub-index per pollutant, the overall index as the larger of the two,
+ * a level from 1 to 6 with its category name, and the primary pollutant. These values are computed
+ * from the fields on every call, so they follow direct field assignments too. An object whose
+ * readings were never filled reports an index of 0, level 1.
  */
 package com.brivoza.app.model;
 
 public class SensorData {
+
+    /** Index values at the breakpoints, shared by both pollutant tables below. */
+    private static final long[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /** PM2.5 concentration breakpoints (24-hour limits, ug/m3), aligned with IAQI_BREAKPOINTS. */
+    private static final long[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    /** PM10 concentration breakpoints (24-hour limits, ug/m3), aligned with IAQI_BREAKPOINTS. */
+    private static final long[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+
+    /** Highest index of levels 1 to 5; any index above the last bound is level 6. */
+    private static final long[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /** Category names for levels 1 to 6. */
+    private static final String[] AQI_CATEGORIES = {
+            "Excellent",
+            "Good",
+            "Lightly polluted",
+            "Moderately polluted",
+            "Heavily polluted",
+            "Severely polluted"
+    };
+
+    /** Name returned by primaryPollutant() when PM2.5 drives the index. */
+    public static final String POLLUTANT_PM25 = "PM2.5";
+
+    /** Name returned by primaryPollutant() when PM10 drives the index. */
+    public static final String POLLUTANT_PM10 = "PM10";
 
     public SensorData(){
 
@@ -43,7 +77,9 @@
     public long time_stamp;
     public long air_temp;
     public long air_humi;
+    /** PM2.5 concentration, read as ug/m3 by the air quality index methods. */
     public long air_pm25;
+    /** PM10 concentration, read as ug/m3 by the air quality index methods. */
     public long air_pm10;
     public float air_tvoc;
     public float air_hcho;
@@ -121,6 +157,17 @@
         this.air_pm10 = air_pm10;
     }
 
+    /**
+     * PM10 sub-index on the 0 to 500 scale, interpolated between the breakpoints that enclose
+     * air_pm10 and rounded up. Readings of 0 or below give 0; readings above 600 give 500.
+     */
+    public long pm10Iaqi() {
+        return iaqi(air_pm10, PM10_BREAKPOINTS);
+    }
+
+    /**
+     * Raw PM2.5 concentration; use pm25Iaqi() or aqi() for the index.
+     */
     public long getAir_pm25() {
         return air_pm25;
     }
@@ -129,6 +176,21 @@
         this.air_pm25 = air_pm25;
     }
 
+    /**
+     * PM2.5 sub-index on the 0 to 500 scale, interpolated between the breakpoints that enclose
+     * air_pm25 and rounded up. Readings of 0 or below give 0; readings above 500 give 500.
+     */
+    public long pm25Iaqi() {
+        return iaqi(air_pm25, PM25_BREAKPOINTS);
+    }
+
+    /**
+     * Overall air quality index: the larger of the PM2.5 and PM10 sub-indices.
+     */
+    public long aqi() {
+        return Math.max(pm25Iaqi(), pm10Iaqi());
+    }
+
     public long getAir_humi() {
         return air_humi;
     }
@@ -198,4 +260,64 @@
     public void setAir_hcho(float air_hcho) {
         this.air_hcho = air_hcho;
     }
+
+    /**
+     * Level of the overall index, from 1 (index up to 50) to 6 (index above 300).
+     */
+    public int aqiLevel() {
+        long aqi = aqi();
+        for (int level = 0; level < AQI_LEVEL_UPPER_BOUNDS.length; level++) {
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[level]) {
+                return level + 1;
+            }
+        }
+        return AQI_LEVEL_UPPER_BOUNDS.length + 1;
+    }
+
+    /**
+     * Category name of aqiLevel(), from "Excellent" to "Severely polluted".
+     */
+    public String aqiCategory() {
+        return AQI_CATEGORIES[aqiLevel() - 1];
+    }
+
+    /**
+     * Pollutant with the highest sub-index, POLLUTANT_PM25 or POLLUTANT_PM10, or both joined by a
+     * comma when their sub-indices are equal. Returns null while the overall index is 50 or
+     * below, where no pollutant is named.
+     */
+    public String primaryPollutant() {
+        long pm25 = pm25Iaqi();
+        long pm10 = pm10Iaqi();
+        if (Math.max(pm25, pm10) <= AQI_LEVEL_UPPER_BOUNDS[0]) {
+            return null;
+        }
+        if (pm25 == pm10) {
+            return POLLUTANT_PM25 + "," + POLLUTANT_PM10;
+        }
+        return pm25 > pm10 ? POLLUTANT_PM25 : POLLUTANT_PM10;
+    }
+
+    /**
+     * Interpolates a sub-index for one concentration against a breakpoint table aligned with
+     * IAQI_BREAKPOINTS, rounding up as the standard requires. Concentrations of 0 or below give 0
+     * and concentrations above the last breakpoint give the top index.
+     */
+    private static long iaqi(long concentration, long[] breakpoints) {
+        if (concentration <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < breakpoints.length - 1; i++) {
+            long low = breakpoints[i];
+            long high = breakpoints[i + 1];
+            if (concentration <= high) {
+                long indexLow = IAQI_BREAKPOINTS[i];
+                long indexHigh = IAQI_BREAKPOINTS[i + 1];
+                long numerator = (indexHigh - indexLow) * (concentration - low);
+                long denominator = high - low;
+                return indexLow + (numerator + denominator - 1) / denominator;
+            }
+        }
+        return IAQI_BREAKPOINTS[IAQI_BREAKPOINTS.length - 1];
+    }
 }
